The sound coverage on Home lives in one long test, so the first failing assert hides everything after it: picking a sound, reopening the app and turning the device with the sheet open. It never tries two picks before Done, and after the turn it only looks at the stored value, not at whether that sound ever plays. A tap on something that cannot be clicked also passes silently and surfaces later as a confusing mismatch. Each of these situations should be checked on its own, with the gaps covered, and a dead tap should fail where it happens.

Today musicPlaysAndThePickedSoundIsKept tells one long story. It checks the home music and the first-run sound, picks "Sound 2", launches the app a second time, opens the sheet again, recreates the activity and picks "Sound 3". JUnit stops a test at its first failing assert, so a broken first pick also hides whether a later open and a turn of the device still work. These are separate promises to the user, and one red test cannot say which of them is broken.

The order also ties the later checks to the earlier ones. The turn of the device is only exercised on the second launch, after "Sound 2" has been picked and kept. If the rebuilt sheet misbehaves, I have to read through the first pick and the relaunch before I reach the part that matters. A test that goes straight to the open sheet and the rebuild is much easier to diagnose.

There are two gaps in what is asserted. First, every visit to the sheet makes exactly one pick before Done, so an app that keeps the first pick and ignores a change of mind passes. Second, after recreate the only assert compares the stored urlSound with "sound/sound_3.ogg". Nothing checks that the sound chosen in the rebuilt sheet is ever played.

The tap helper has a weakness that affects these tests directly. It walks from the given view up through its parents, and if none is clickable the safe call skips performClick while the idle still runs. The caller gets a normal return value from a tap that did nothing, and the failure, if there is one, appears at some later assert that says nothing about the tap.

Take a sound label whose row has lost its click handling, while "sound/sound_1.ogg" is the kept sound. With the present helper the tap on "Sound 3" is skipped, Done is tapped, and the test reports that it expected "sound/sound_3.ogg" but got "sound/sound_1.ogg". That looks like a storage fault. With the new helper the same tap throws an AssertionError saying that nothing is clickable at or above that view, which points at the real cause.

I throw from tap itself instead of asserting in each test, because every tap that goes through it should have a target. That makes the helper stricter for its other users too, and that is intended: a test that taps a dead view is wrong, whatever screen it is on. The existing taps are followed by asserts on their effects, so they probably all reach a clickable view already, but that still has to be confirmed by running the whole class.

To split the story I need the recorded players in more than one test. At present the list and the ShadowMediaPlayer listener are local to the long test. I make the list a private property and register the listener in setUp. JUnit builds a new instance of the class for each test method, so the list starts empty every time, and the listener is in place before any test launches the app. Tests that do not care about sound simply ignore the list.

Three small helpers keep the split tests short. One launches the app again, waits for homeFragment and idles for 1000 ms, exactly as the long test does for its second launch. One makes the picks and taps Done. One checks the kept sound and the playing state together. Without them, each new test would repeat the counting and the same pair of asserts, and the copies would drift apart over time.

The player count needs care. The long test reads players.size after the pick and before Done, so that a player made merely by touching a row is not mistaken for the one started on confirmation. The picking helper takes its count at the same moment and returns it. If three players exist just before Done and Done makes a fourth that is playing, 4 > 3 holds and the check passes. If Done makes none, 3 > 3 is false and the check fails, even if an older player is still running.

The first test keeps its name and its opening checks, including the one that "Sound 2" appears among the dialog texts. It then confirms "Sound 2", visits the sheet a second time on the same Home and confirms "Sound 3". The long test already replaces a kept "Sound 2" with "Sound 3", but only after a relaunch and a rebuild. Doing it in one session shows that replacement works by itself.

The test for a change of mind picks "Sound 3" and then "Sound 2" before Done, and expects "sound/sound_2.ogg" with a new player running. I choose that order on purpose: an app that keeps the first pick stores "sound/sound_3.ogg", and one that keeps the highest-numbered sound stores the same, so both mistakes are caught. Under the present test neither would be noticed, because no visit makes two picks.

The later-open test picks "Sound 2", reads the player count, launches again and expects the same url with a player beyond that count. The turn test also recreates the activity on a second launch, as the long test does, so the setting in which recreate is known to be used does not change. It does not pick anything before the turn, because the rebuild is the subject and an earlier pick would only bring back a dependency I want to drop.

After the pick in the rebuilt sheet I still assert the stored "sound/sound_3.ogg" immediately, and the picking helper now also checks that the sheet is gone. I do not claim that the sound starts at that very moment, because a rebuilt dialog may not be wired to the new Home in the same way as a freshly opened one, and that would have to be checked first. Instead the test opens the app once more and requires a new playing player. That is what the user depends on, and it is the same promise the later-open test makes for an ordinary pick.

I also leave out the case of closing the sheet without Done. Whether that should discard the pick is a product decision that these tests do not state, and guessing would fix a behaviour nobody has chosen. Every check the long test makes survives somewhere: home music, the first-run sound, the listed names, the closed sheet, the kept urls and the new players. The only cost is a few more launches of the app, which I accept so that each failure names its own situation.

@@ -44,6 +44,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every MediaPlayer the app has created in this test; the last one is the player of the latest sound. */
+    private val players = mutableListOf<MediaPlayer>()
+
     @Before
     fun setUp() {
         AppDriver.startContentServer()
@@ -52,6 +55,8 @@
         Constants.showInterHome = false
         Constants.showRate = false
         Constants.isFirstTimeHomeShowIAP = true
+        // Set before any launch, so the player of the first home music is recorded too.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
     /** First open as a user goes: Language → Done → the intro pages → Get Started. */
@@ -81,9 +86,11 @@
 
     /** Taps [v] where a user's finger would land: on it or on its nearest clickable parent. */
     private fun AppDriver.tap(v: View, ms: Long = 1500): AppDriver {
-        // Walks from v up through its parents; if none is clickable nothing is clicked, but the
-        // idle still runs.
-        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+        // Walks from v up through its parents; if none is clickable the tap could do nothing, so the
+        // test fails here and not at some later assert.
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at or above $v")
+        target.performClick()
         return idle(ms)
     }
 
@@ -98,6 +105,31 @@
      * started since the last call.
      */
     private fun nextStarted(driver: AppDriver): Intent? = shadowOf(driver.activity).nextStartedActivity
+
+    /** A later open in the same test: it goes straight to Home and finds the values MMKV has kept. */
+    private fun openAgain(): AppDriver {
+        val driver = AppDriver().launch()
+        assertTrue("at ${driver.screenName()}", driver.waitFor(R.id.homeFragment))
+        return driver.idle(1000)
+    }
+
+    /**
+     * Taps the sounds called [names] in turn in the open sheet, then Done. Returns the player count
+     * from just before Done, so a check can prove that a new player was made for the picked sound.
+     */
+    private fun AppDriver.pickSounds(vararg names: String): Int {
+        names.forEach { clickInDialog(text = it) }
+        val before = players.size
+        clickInDialog(R.id.ivDone)
+        assertNull(dialog())
+        return before
+    }
+
+    /** Checks that [url] is the kept sound and that a player made after the first [before] is playing. */
+    private fun assertKeptAndPlaying(url: String, before: Int) {
+        assertEquals(url, MMKVUtils.getSoundSelected()?.urlSound)
+        assertTrue("${players.size} players, $before before", players.size > before && players.last().isPlaying)
+    }
 
     @Test
     fun gameButtonsOpenTheirScreens() {
@@ -151,43 +183,51 @@
 
     @Test
     fun musicPlaysAndThePickedSoundIsKept() {
-        val players = mutableListOf<MediaPlayer>()
-        // Records every MediaPlayer the app creates, so the last one is the player of the latest
-        // sound.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-
         val driver = openHome()
         assertTrue("home music", players.last().isPlaying)
         // A first run starts with sound_1.
         assertEquals("sound/sound_1.ogg", MMKVUtils.getSoundSelected()?.urlSound)
         driver.click("id:btnMusic")
         assertTrue(dialogTexts().toString(), "Sound 2" in dialogTexts())
-        driver.clickInDialog(text = "Sound 2")
-        // The player count before Done, so the check after it proves a new player was made for the
-        // picked sound.
-        val picked = players.size
-        driver.clickInDialog(R.id.ivDone)
-        assertNull(dialog())
-        assertEquals("sound/sound_2.ogg", MMKVUtils.getSoundSelected()?.urlSound)
-        assertTrue(players.size > picked && players.last().isPlaying)
-        // A later open plays the kept sound.
-        val restarted = players.size
-        // A second launch in the same test keeps the MMKV values, which shows the pick is kept
-        // across opens.
-        val again = AppDriver().launch()
-        assertTrue("at ${again.screenName()}", again.waitFor(R.id.homeFragment))
-        again.idle(1000)
-        assertEquals("sound/sound_2.ogg", MMKVUtils.getSoundSelected()?.urlSound)
-        assertTrue(players.size > restarted && players.last().isPlaying)
-        // A turn of the device rebuilds the activity: the system makes the open sheet anew.
-        again.click("id:btnMusic")
-        // recreate rebuilds the activity while the sheet is open; the taps after it go to the
-        // dialog shown after the rebuild.
-        again.controller!!.recreate()
-        again.idle(1500)
-        again.clickInDialog(text = "Sound 3")
-        again.clickInDialog(R.id.ivDone)
+        assertKeptAndPlaying("sound/sound_2.ogg", driver.pickSounds("Sound 2"))
+        // A second visit to the sheet replaces the kept sound.
+        driver.click("id:btnMusic")
+        assertKeptAndPlaying("sound/sound_3.ogg", driver.pickSounds("Sound 3"))
+    }
+
+    @Test
+    fun theLastOfSeveralPicksIsKept() {
+        val driver = openHome()
+        driver.click("id:btnMusic")
+        // Done confirms the pick made last, not the first one nor the one furthest down the list.
+        assertKeptAndPlaying("sound/sound_2.ogg", driver.pickSounds("Sound 3", "Sound 2"))
+    }
+
+    @Test
+    fun aLaterOpenPlaysTheKeptSound() {
+        val driver = openHome()
+        driver.click("id:btnMusic")
+        driver.pickSounds("Sound 2")
+        val before = players.size
+        openAgain()
+        assertKeptAndPlaying("sound/sound_2.ogg", before)
+    }
+
+    @Test
+    fun theOpenSoundSheetSurvivesATurnOfTheDevice() {
+        openHome()
+        val driver = openAgain()
+        driver.click("id:btnMusic")
+        // A turn of the device rebuilds the activity and the system makes the open sheet anew; the
+        // taps after it go to the dialog shown after the rebuild.
+        driver.controller!!.recreate()
+        driver.idle(1500)
+        driver.pickSounds("Sound 3")
         assertEquals("sound/sound_3.ogg", MMKVUtils.getSoundSelected()?.urlSound)
+        // The sound picked in the rebuilt sheet is the one the next open plays.
+        val before = players.size
+        openAgain()
+        assertKeptAndPlaying("sound/sound_3.ogg", before)
     }
 
     @Test
